Two-finger gestures on the reading board only know one move, a horizontal swipe that changes chapter. When the two fingers move apart or together, the swipe rule deliberately refuses to fire, and then nothing happens at all. Readers expect pinching to make the text larger or smaller. Today the only way to change the font size by gesture is a vertical drag while auto-scroll runs.

A pinch should step the font size up when the fingers spread and down when they close, in steps that follow the finger distance. A pinch should also never change the chapter in the same gesture.

The scroll handler already tells one-finger from two-finger gestures. At the first scroll event that reports two pointers, it records the horizontal and vertical distance between the fingers in spanX and spanY. From then on, the chapter swipe fires only when the summed horizontal travel reaches getWidth() / 12 and the horizontal finger span has changed by less than getWidth() / 24. The comment beside that check says the span test "separates a swipe from a pinch". But once a gesture is judged to be a pinch, the code does nothing with it. The pinch is detected and then thrown away.

There is a second weakness. A gesture that starts as a pinch can still be read as a chapter swipe for a while. Take a 720-pixel board: the swipe needs 60 pixels of summed horizontal travel and a span change under 30. If the fingers move apart mostly along the vertical, or drift sideways together before spreading, the horizontal span can stay under 30 while the summed travel passes 60. In that case the reader jumps a chapter in the middle of what they meant as a zoom. Because swipeArmed only blocks a second swipe, nothing marks the gesture as a pinch.

The font size can already be changed from this class, through readingBoard.changeFontSize with a step of 3 or -3, as the auto-scroll branch does. A pinch can use the same call and the same step size. Then a pinch and the existing auto-scroll drag change the text by the same amount per step. I read a positive argument as "larger", probably. The auto-scroll branch maps an upward finger movement to +3, and I mirror that: spreading the fingers gives +3 and closing them gives -3.

Measuring the pinch needs a distance that does not care about direction. spanX and spanY are kept apart because the swipe rule only looks at the horizontal span. A pinch can just as well run vertically or diagonally, so I measure the straight-line distance with Math.hypot over the same pointerCoords slots the span math already reads: x and y of the first pointer, then x and y of the second. I keep this in a separate field, pinchSpan, rather than reusing spanX and spanY. The existing baseline is only recorded while this.spanX is 0. So if the fingers start exactly one above the other, spanX is re-recorded on every event while it stays 0, and until then currentSpanX stays 0. A separate baseline, recorded the first time a two-pointer event arrives, avoids that quirk without changing how the swipe measures.

The threshold for calling a gesture a pinch reuses the swipe rule's own number, getWidth() / 24. Once the finger distance has moved that far from the baseline, the gesture is a pinch. From then on it clears swipeArmed, so the chapter can no longer change. The font then steps once per getWidth() / 12 of further change from the baseline. After each step the baseline moves by one step, so the steps track the fingers rather than accumulating from the start. A fixed pixel step would feel very different on a small phone and a large tablet. Tying it to the board width keeps it in line with the thresholds the class already uses.

Consider the 720-pixel board with the fingers 200 pixels apart at the first two-pointer event. Today, moving them to 265 with most of the spread horizontal changes the horizontal span by more than 30. The swipe is refused and nothing else happens. With the new rule, 225 is a change of 25, which is under the threshold of 30. So it is not yet a pinch, and the swipe check runs exactly as now. At 240 the change of 40 makes the gesture a pinch and disarms the swipe, with no font step yet. At 265 the change of 65 reaches the step of 60. The font grows by 3 and the baseline moves to 260. Closing the fingers back to 195 then gives a change of -65, which shrinks the font by 3 and moves the baseline to 200.

The order of the two checks matters. The pinch check runs before the swipe check in the two-finger branch. When it reports a pinch, onScroll returns true straight away, which is the value the method returns at its end anyway. When it does not, the swipe code runs unchanged. The pinch check only runs on events that actually report two pointers. This matters because spanX and spanY stay set after one finger lifts, so the two-finger branch keeps being entered. If no second pointer is reported, currentSpan would be 0 and would look like a violent close. So I compute a twoPointers flag once from the same collectPointers call the code makes now. That call is still made under the same null check on pageRenderer and with the same arguments, so the pointer collection itself does not change.

A swipe that has already fired should keep the rest of its gesture. Otherwise a chapter change followed by fingers drifting apart would also change the font. The pinch check therefore only starts a pinch while swipeArmed is still true. Once pinching is set it stays set until the next onDown, which resets both new fields next to the existing ones. The baseline is recorded on the first call and that call returns false. So the first two-pointer event behaves exactly as it does today.

If the board has no width yet, getWidth() / 12 is 0 and a step loop would never end. In that case the helper simply reports the current pinching state without stepping. The loops themselves always terminate once the step is positive, because each pass moves change toward zero by a full step. A very fast spread can produce more than one step in one event. That is intended, because the text should keep up with the fingers.

onFling also needs a look. When the fingers lift at the end of a pinch, the detector may report a fling. If a page slide were still pending from earlier, probably through the isRefreshPending state of the reading board, that fling would finish a page drag the reader did not ask for. A short guard at the top of onFling returns true while pinching is set. A pinch cannot start during the intro or during auto-scroll, because onScroll returns before the span code in both cases. So the guard affects nothing but the end of a pinch.

I considered a second GestureDetector companion for scaling instead. ReaderActivity builds its detector from this listener alone, and the class already has pointer collection and span bookkeeping. So extending the existing two-finger branch is the smaller and more consistent path. Nothing in ReaderActivity has to change, and the constructor stays as it is. The class header and the swipeArmed comment now mention pinches, so those comments stay true.

A test should pin down several cases. A two-finger gesture whose distance changes by less than getWidth() / 24 still fires the chapter swipe under the old rule. A change of at least that amount calls changeFontSize(3) once per getWidth() / 12 of spread, and changeFontSize(-3) for closing. A pinch never calls goToNextChapter or goToPreviousChapter afterwards. A swipe that has fired is not followed by font changes. onDown resets the state so the next gesture starts fresh. A fling right after a pinch must not call finishDrag.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the reading board into reader actions: page turns, chapter jumps,
  * auto-scroll control, font size and brightness. onDown resets the per-gesture state. onScroll
  * adds up movement and picks an action: two-finger horizontal swipes change chapter, one-finger
- * horizontal drags slide pages, and vertical drags set brightness. onFling finishes page drags or
+ * horizontal drags slide pages, vertical drags set brightness, and two-finger pinches change the
+ * font size. onFling finishes page drags or
  * nudges auto-scroll. onSingleTapUp splits the board into zones for the previous page, the next
  * page and the menu.
  */
@@ -32,9 +33,22 @@
 	private float spanX, spanY;
 
 	/**
-	 * Allows one chapter change per gesture. It is set in onDown and cleared after a swipe fires.
+	 * Allows one chapter change per gesture. It is set in onDown and cleared after a swipe fires
+	 * or a pinch starts.
 	 */
 	private boolean swipeArmed;
+
+	/**
+	 * Straight-line distance between the two fingers at the last font size step, or at the first
+	 * two-pointer scroll event before any step. It is 0 until such an event arrives.
+	 */
+	private float pinchSpan;
+
+	/**
+	 * True once the finger distance has changed enough for the gesture to count as a pinch. A
+	 * pinch gesture changes only the font size and never the chapter.
+	 */
+	private boolean pinching;
 
 	/**
 	 * Filled by collectPointers. The span math reads it as x and y of the first pointer, then x
@@ -49,8 +63,9 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		totalDistanceX = totalDistanceY = spanX = spanY = 0f;
+		totalDistanceX = totalDistanceY = spanX = spanY = pinchSpan = 0f;
 		swipeArmed = true;
+		pinching = false;
 		// A touch that starts in the menu area pauses auto-scroll, so a later fling or scroll can
 		// move the arrow.
 		if (activity.readingBoard.isInMenuArea((int) e.getY())) {
@@ -62,6 +77,10 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (pinching) {
+			// Lifting the fingers at the end of a pinch must not finish a page drag.
+			return true;
+		}
 		if (activity.readerSettings.showingIntro) {
 			// A rightward fling (positive velocityX) gives direction 0, and anything else gives 1.
 			// advancePage's result decides whether the intro stays up.
@@ -118,8 +137,14 @@
 
 		float currentSpanX = 0.0f;
 		float currentSpanY = 0.0f;
-
-		if (activity.pageRenderer != null && activity.pageRenderer.collectPointers(e2, pointerCoords) >= 2) {
+		// Straight-line finger distance on this event, used only for pinches.
+		float currentSpan = 0.0f;
+		boolean twoPointers = activity.pageRenderer != null
+				&& activity.pageRenderer.collectPointers(e2, pointerCoords) >= 2;
+
+		if (twoPointers) {
+			currentSpan = (float) Math.hypot(pointerCoords[0] - pointerCoords[2],
+					pointerCoords[1] - pointerCoords[3]);
 			// The first two-pointer event only records the starting span. Later events measure the
 			// current span against it.
 			if (this.spanX == 0.0f) {
@@ -132,7 +157,11 @@
 		}
 
 		if (this.spanX > 0.0f || this.spanY > 0.0f) {
-			// Two-finger horizontal swipe.
+			// A change in finger distance makes the gesture a pinch, which steps the font size.
+			// Otherwise it can still become a two-finger horizontal swipe.
+			if (twoPointers && handlePinch(currentSpan)) {
+				return true;
+			}
 			if (swipeArmed) {
 				// For example, with a 720-pixel board the swipe needs 60 pixels of summed
 				// horizontal travel. The finger span must also change by less than 30 pixels,
@@ -199,6 +228,49 @@
 		return true;
 	}
 
+	/**
+	 * Steps the font size while two fingers move apart or together. The first call only records
+	 * the starting distance. The gesture becomes a pinch once the distance has changed by
+	 * getWidth() / 24, the same amount the swipe rule uses, and each getWidth() / 12 of change
+	 * from the baseline gives one step of 3. For example, on a 720-pixel board a pinch starts at
+	 * 30 pixels of change and steps the font at 60 and 120 pixels.
+	 *
+	 * @return whether the gesture is a pinch, in which case it must not change the chapter.
+	 */
+	private boolean handlePinch(float currentSpan) {
+		if (pinchSpan == 0.0f) {
+			pinchSpan = currentSpan;
+			return false;
+		}
+		int threshold = activity.readingBoard.getWidth() / 24;
+		int step = activity.readingBoard.getWidth() / 12;
+		if (step <= 0) {
+			// The board has no width yet, so there is nothing to measure against.
+			return pinching;
+		}
+		float change = currentSpan - pinchSpan;
+		if (!pinching) {
+			// A swipe that already fired keeps the rest of the gesture as a swipe.
+			if (!swipeArmed || Math.abs(change) < threshold) {
+				return false;
+			}
+			pinching = true;
+			swipeArmed = false;
+		}
+		// Fingers moving apart enlarge the text and fingers moving together shrink it.
+		while (change >= step) {
+			activity.readingBoard.changeFontSize(3);
+			pinchSpan += step;
+			change -= step;
+		}
+		while (change <= -step) {
+			activity.readingBoard.changeFontSize(-3);
+			pinchSpan -= step;
+			change += step;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
 		float x = e.getX();
